Unqualified tags in layouts, such as a bare TextView, are only looked up in the three framework packages. An app's own widgets therefore have to be spelled out with their full package in every layout. Let whoever creates the factory name further packages to search for such tags, with or without a trailing dot, after the framework ones. Reject blank package names straight away. A framework class that is found but cannot be built must not stop the remaining packages from being tried. Creating the factory without arguments must keep working and search only the framework packages.

The factory turns an unqualified tag into a class by walking a fixed list of prefixes: android.widget., android.view. and android.webkit. That list is a private array with no way in from outside, so an app that keeps its widgets in one or two packages gets no help from it. The short spelling works for a framework view and fails for the app's own, although the loop that tries the prefixes would serve both equally well.

The natural place for the option is the constructor. The packages are a property of the factory and do not vary per tag, and the constructor cache is keyed by the bare name, so the meaning of a bare name has to stay fixed for the life of an instance. A setter would let packages change after names are already cached, and the cache would then have to be cleared. A constructor parameter with an empty default avoids that. I know of a caller that builds the factory with no arguments and installs it as the inflater's second-generation factory; it keeps compiling and gets an empty list, so it searches just the three framework prefixes.

I want the app packages to come after the framework ones. If they came first, adding a package that happens to contain a class called Button would silently change every Button tag in the program. Coming last, they only supply names the framework packages cannot build. It also keeps the list a plain concatenation, with the existing loop left as it is.

Take the tag BadgeView with a class com.example.widget.BadgeView. Under the present lines the three lookups each throw, createView swallows each exception, and no view comes from the loop. With com.example.widget supplied, the same three attempts fail and a fourth one asks for com.example.widget.BadgeView, which is built and returned. Its constructor is then cached under BadgeView, so the next such tag finds it on the first pass.

The cache hides a second problem that matters more once there are further packages. The lookup stores a constructor as soon as it is resolved, before anything is built with it. If newInstance then throws, the entry stays, and the next prefix gets that same constructor back from getOrPut without looking at its own package. The comment there promises the next prefix its own attempt only when the lookup itself throws, which is accurate but not enough.

AbsListView shows it. The class in android.widget is abstract but has a public constructor with the two expected parameters, so it resolves and is stored, and newInstance throws. Today the android.view. and android.webkit. passes merely repeat that failing call, and an app package added at the end would do the same, so an app's own AbsListView could never be reached. If the failed entry is dropped in the catch block, each later prefix resolves for itself, and the app class is built and takes over the cached name.

The other option is to key the cache by the full class name. That separates the prefixes cleanly, but then a tag like WebView, which lives in the last framework package, would repeat two failing class lookups every time it is inflated, and a view from an app package at least three. Keeping the bare key and removing it on failure preserves the quick path. Removing a name that was never stored is harmless, so the catch block need not distinguish a failed lookup from a failed build. One consequence is that a framework constructor that throws is no longer called again for every remaining prefix. Another is that if it fails only once and an app class of the same name exists, the app class keeps the name from then on; I accept that for such a rare clash.

The prefix needs a dot before the class name, and people will write packages both ways, so com.example.widget and com.example.widget. should mean the same. A blank entry would become a prefix that can never match, and because createView swallows exceptions the mistake would be invisible. Rejecting it with require when the factory is constructed makes it obvious where it was made.

Tests should pin down that a factory without arguments still builds TextView and gives null for an unknown bare name, that an app widget is found with either spelling of its package, that a framework view wins over an app class of the same name, that an app class is reached when its framework namesake is abstract, and that a blank package throws IllegalArgumentException. Qualified tags skip the prefix loop, so the packages have no bearing on which class they name.

@@ -1,5 +1,6 @@
 /*
- * Lets a LayoutInflater build framework views by reflection. It resolves tag names to classes,
+ * Lets a LayoutInflater build views by reflection. It resolves tag names to classes, looking up
+ * unqualified names in the framework packages and then in any packages the app has supplied. It
  * caches each class's (Context, AttributeSet) constructor, and gives every view a themed
  * MutableContextWrapper. If no candidate class can be created, it returns null.
  */
@@ -13,13 +14,22 @@
 import android.view.View
 import java.lang.reflect.Constructor
 
-class PrefixedViewFactory : LayoutInflater.Factory2 {
+/**
+ * @param appPackages packages to search, in order, for unqualified tag names that no framework
+ * package can build, for example "com.example.widget". The trailing dot is optional. Framework
+ * views always take precedence over app views of the same name.
+ * @throws IllegalArgumentException if one of the packages is blank
+ */
+class PrefixedViewFactory(appPackages: List<String> = emptyList()) : LayoutInflater.Factory2 {
 
-    private val classPrefixes = arrayOf(
+    private val frameworkPrefixes = arrayOf(
             "android.widget.",
             "android.view.",
             "android.webkit."
     )
+
+    // Framework prefixes come first, so an app package can add names but not replace any.
+    private val classPrefixes = frameworkPrefixes + appPackages.map { toPrefix(it) }
 
     private val constructorParamTypes = arrayOf(Context::class.java, AttributeSet::class.java)
 
@@ -34,8 +44,8 @@
             name
         }
         // Unqualified names are tried under each prefix in order. For "TextView",
-        // android.widget.TextView is tried first, then android.view and android.webkit. The first
-        // view built wins.
+        // android.widget.TextView is tried first, then android.view and android.webkit, and last
+        // the app packages in the order they were given. The first view built wins.
         if (!viewClass.contains(".")) {
             for (prefix in classPrefixes) {
                 createView(context, attrs, viewClass, prefix)?.let { return it }
@@ -53,8 +63,9 @@
 
     private fun createView(context: Context, attrs: AttributeSet, name: String, prefix: String?): View? {
         try {
-            // The cache key is the bare name. A lookup that throws stores nothing, so the next
-            // prefix still gets its own attempt.
+            // The cache key is the bare name, so a name found under a late prefix is not searched
+            // for again. A lookup that throws stores nothing, and a constructor that fails is
+            // dropped below, so the next prefix still gets its own attempt.
             val constructor: Constructor<out View> = constructorCache.getOrPut(name) {
                 resolveConstructor(context, name, prefix)
             }
@@ -64,6 +75,9 @@
             realContext.setTheme(context.packageManager.getApplicationInfo(realContext.packageName, 0).theme)
             return constructor.newInstance(realContext, attrs)
         } catch (e: Exception) {
+            // The class may have been found but not built, e.g. because it is abstract. Forget its
+            // constructor, or the next prefix would be handed the same one again.
+            constructorCache.remove(name)
             return null
         }
     }
@@ -79,4 +93,13 @@
                 }
     }
 
+    /**
+     * Turns a package name, with or without its trailing dot, into a class name prefix.
+     */
+    private fun toPrefix(packageName: String): String {
+        // A blank package could never match, and createView would hide the mistake.
+        require(packageName.isNotBlank()) { "App package must not be blank" }
+        return if (packageName.endsWith(".")) packageName else "$packageName."
+    }
+
 }
